The main screen always shows the bold power-saving tips paragraph in full. The bold ranges reach index 127, so the text is at least that long, and it permanently pushes the tips list out of view on smaller screens. The paragraph should start as a short preview of a few lines, ending in an ellipsis when text is cut off. Tapping it should expand or collapse it, with a smooth transition. The choice should survive rotation and returning from another screen. A paragraph that already fits should not react to taps at all.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, fills the adapter from PowerContent.Companion.getContentBean(), and builds a SpannableString for the tips paragraph. That string gets three bold spans, over 0..6, 65..74 and 118..127. The method then sets it on tipsTextView and wires the two image buttons. Nothing limits the height of the tips text. Whatever the decoded paragraph lays out to, every line of it is shown, and it competes for space with the RecyclerView of tips.

The spans tell me the paragraph is at least 127 characters long. If it were shorter, setSpan with an end of 127 would throw. On a phone-width TextView that is several lines of dense, partly bold text the user has probably read once already. The text cannot be shortened, and its content is not mine to touch. The sensible fix is presentation only: show a preview and let the user reveal the rest.

I considered pulling the paragraph out into its own list header inside the adapter, so it scrolls away with the list. That would mean changing MainContentAdapter and the item layout, which live elsewhere and are probably shared with other uses of PowerSavingBean. It would also move the view away from the id the layout gives it. Collapsing the existing TextView in place keeps the layout and the adapter untouched, and needs only platform TextView calls.

The collapsed look is setMaxLines(COLLAPSED_TIPS_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END), using a preview of three lines. The expanded look is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), which matches how the view behaves today. Ellipsizing works with the bold StyleSpans. The spans stay on the text, and a span that falls past the cut simply isn't drawn until the text is expanded. I keep the span building exactly as it is, same ranges and same throwUninitializedPropertyAccessException fallback. I only move it into a bindTips method so that onCreateView shrinks and the paragraph's setup lives in one place. That method ends by applying the current expanded state without animation, because animating the first bind would look like a glitch.

The state lives in a boolean field, tipsExpanded, which defaults to false so the screen opens collapsed. Two lifecycles matter. When the fragment goes to the back stack, only its view is destroyed and the instance survives. The field keeps its value, and the next onCreateView re-applies it through bindTips. On rotation or process death the instance is rebuilt. For that case I write the flag in onSaveInstanceState under a private key and read it back in a new onCreate. onCreate runs before onCreateView, so bindTips already sees the restored value. Using the fragment's own Bundle keeps this independent of the view-state machinery and avoids any preferences or storage.

The toggle is a click listener on tipsTextView, registered next to the other two listeners in setupClickListeners. It calls a static onTipsToggleClick(MainFragment, View). That follows the shape of onAdEntryClick and onOfflineMapClick, including the Intrinsics.checkNotNullParameter call. The method flips the flag and calls applyTipsState(true). With animate set, applyTipsState asks TransitionManager.beginDelayedTransition to animate the root view. That only happens when getView() is a ViewGroup, so a plain root view just skips the animation instead of failing on a cast. I use getView() rather than requireView() here so that a late call never throws.

A tappable paragraph that does nothing is worse than a plain one, so the tap should only be live when there is something to toggle. Whether text is cut off is only known after the TextView has laid out its Layout at the real width. Asking right after setMaxLines would read the previous Layout, because setMaxLines only requests a new layout. So I hook an OnLayoutChangeListener on tipsTextView in setupClickListeners. setMaxLines always triggers a measure and then a layout, and View.layout notifies those listeners whenever a layout was required. The check therefore re-runs after every collapse, expand, width change or text change.

The check itself is small. It reads textView.getLayout() and returns early if there is none yet. When collapsed, the paragraph can toggle if the last visible line reports a non-zero getEllipsisCount. With maxLines set, the Layout holds at most that many lines, and the ellipsis count of the last one says whether text was dropped. When expanded, it can toggle if getLineCount() exceeds COLLAPSED_TIPS_MAX_LINES, since otherwise collapsing would change nothing. The result goes into setClickable. setOnClickListener had already made the view clickable, so before the first layout a tap still works. Afterwards the layout listener settles it.

Take a paragraph that lays out to five lines at the current width. Today all five lines show and the view ignores taps. With the change, the screen opens with three lines, the third ends in an ellipsis, getEllipsisCount on line index 2 is above zero, and the view is clickable. A tap sets tipsExpanded to true and shows all five lines. The layout listener sees a line count of five, which is above three, so the view stays clickable, and a second tap collapses it again. If the text fit in two lines at some large width, the collapsed layout would have a line count of two and no ellipsis. The view then turns unclickable and looks the same as today.

There are edge cases. If the flag is true from saved state but the new width fits the text in three lines or fewer, the paragraph shows in full and becomes unclickable. The flag stays true, which is harmless and means the paragraph remembers the user's choice if the width shrinks again. If applyTipsState ever runs while tipsTextView is null, it returns, and the layout check does the same. The onResume post that invalidates and re-requests layout stays as it is. It simply causes one more harmless pass through the layout listener.

The imports grow by Layout, TextUtils and TransitionManager, all platform classes. No library is added and no resource id or layout changes. The adapter, the RecyclerView setup and the two image-button handlers behave exactly as before. The Companion.newInstance factory is untouched, so anything creating the fragment keeps working. The saved-state key is private to this fragment and only holds a UI preference, so nothing stored elsewhere depends on it.

A test should pin down a few things with a long paragraph. After the first layout, the tips view has a maxLines of three, an END ellipsize, and is clickable. A performClick leads to an unbounded maxLines and a null ellipsize, and a second click brings the preview back. Recreating the activity after expanding should restore the expanded state through the saved Bundle. So should replacing the fragment and popping the back stack, this time through the retained field. Another case should narrow the text until it fits, or widen the view, and assert that isClickable turns false. The bold span ranges should also be asserted unchanged on the text held by the view.

What a user notices is limited to the tips paragraph. It now opens as a three-line preview with an ellipsis when longer. It expands and collapses on tap with a short transition, and it keeps that state across rotation and back navigation. Everything else on the screen stays as it was.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 
     private TextView tipsTextView;
 
+    private static final int COLLAPSED_TIPS_MAX_LINES = 3;
+
+    @NonNull
+    private static final String STATE_TIPS_EXPANDED = "main_fragment_tips_expanded";
+
+    // Whether the tips paragraph is shown in full; survives view re-creation and is kept in saved state
+    private boolean tipsExpanded;
+
 
     private static final void refreshLayout(MainFragment mainFragment) {
 
@@ -120,6 +131,18 @@
         Intent intent = new Intent(mainFragment.requireContext(), OfflineMapActivity.class);
 
         mainFragment.startActivity(intent);
+
+    }
+
+
+    private static final void onTipsToggleClick(MainFragment mainFragment, View v) {
+
+        Intrinsics.checkNotNullParameter(mainFragment, "mainFragment");
+
+
+        mainFragment.tipsExpanded = !mainFragment.tipsExpanded;
+
+        mainFragment.applyTipsState(true);
 
     }
 
@@ -152,6 +175,34 @@
             offlineMap.setOnClickListener( (View v) -> {
                 MainFragment.onOfflineMapClick(this, v);
             });
+
+        }
+
+        TextView tips = this.tipsTextView;
+
+        if (tips != null) {
+
+            tips.setOnClickListener( (View v) -> {
+                MainFragment.onTipsToggleClick(this, v);
+            });
+
+            tips.addOnLayoutChangeListener( (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                updateTipsToggleAvailability();
+            });
+
+        }
+
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            this.tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
 
         }
 
@@ -194,6 +245,42 @@
         }
 
         mainContentAdapter.setList(contentBean.getPowerSavingTips());
+        bindTips();
+
+        setupClickListeners();
+
+        Intrinsics.checkNotNullExpressionValue(viewInflate, decode(new byte[]{}, new byte[]{}));
+
+        return viewInflate;
+
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        requireView().post( () -> {MainFragment.refreshLayout(this);});
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIPS_EXPANDED, this.tipsExpanded);
+
+    }
+
+
+    // Builds the bold-highlighted tips paragraph and shows it in the remembered expanded or collapsed form
+    private final void bindTips() {
+
         String tipsText = decode(new byte[]{}, new byte[]{});
         SpannableString spannableString = new SpannableString(tipsText);
 
@@ -215,21 +302,85 @@
 
         textView.setText(spannableString);
 
-        setupClickListeners();
-
-        Intrinsics.checkNotNullExpressionValue(viewInflate, decode(new byte[]{}, new byte[]{}));
-
-        return viewInflate;
-
-    }
-
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        requireView().post( () -> {MainFragment.refreshLayout(this);});
+        applyTipsState(false);
+
+    }
+
+
+    // Shows the tips paragraph in full or trimmed to a short preview, depending on tipsExpanded
+    private final void applyTipsState(boolean animate) {
+
+        TextView textView = this.tipsTextView;
+
+        if (textView == null) {
+
+            return;
+
+        }
+
+        if (animate) {
+
+            View root = getView();
+
+            if (root instanceof ViewGroup) {
+
+                TransitionManager.beginDelayedTransition((ViewGroup) root);
+
+            }
+
+        }
+
+        if (this.tipsExpanded) {
+
+            textView.setMaxLines(Integer.MAX_VALUE);
+
+            textView.setEllipsize(null);
+
+        } else {
+
+            textView.setMaxLines(COLLAPSED_TIPS_MAX_LINES);
+
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+
+    }
+
+
+    // Lets the tips paragraph react to taps only when there is hidden text to reveal or a long text to trim
+    private final void updateTipsToggleAvailability() {
+
+        TextView textView = this.tipsTextView;
+
+        if (textView == null) {
+
+            return;
+
+        }
+
+        Layout layout = textView.getLayout();
+
+        if (layout == null) {
+
+            return;
+
+        }
+
+        int lineCount = layout.getLineCount();
+
+        boolean canToggle;
+
+        if (this.tipsExpanded) {
+
+            canToggle = lineCount > COLLAPSED_TIPS_MAX_LINES;
+
+        } else {
+
+            canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+
+        }
+
+        textView.setClickable(canToggle);
 
     }
 
